Channels carry a parent id, but the domain object gives no way to work with the hierarchy it describes. Each screen that needs sub-channels has to regroup a flat list by pid, order it by orderId, and search or filter it on its own. That logic tends to drift between places, and it has no protection against bad data such as a channel naming itself or two channels naming each other as parent. The object should be able to link loaded channels into an ordered tree in memory, and to search, filter and walk it safely. Nothing stored or sent to the server may change.

Today the class is a flat mapping of one table row. It has fourteen annotated columns and two in-memory extras, docIntro and drawableId, plus getters and setters that do nothing but assign and return. The PID column is plainly a parent reference, but the class treats it as an opaque Long. The only ordering hint is ORDERID, and it is another nullable Integer. Anything that wants "the children of channel 1 in display order" has to rebuild that relationship from a list each time, and the class offers nothing to lean on.

The need comes from the data model, not from any one screen. The service layer already queries channels by area, validity and the public flag, and adapters render channel names, icons and drawable ids. Grouping by pid and sorting by orderId belong to what a channel is, so they belong on the domain object rather than in each consumer.

I want the hierarchy to live in memory only. The table layout, the ORMLite annotations and the serialized field set the server or saved data depend on must stay as they are. So the new children list is a plain field without @DatabaseField, and ORMLite ignores it just as it ignores docIntro and drawableId. For Java serialization, adding a field while keeping serialVersionUID is a compatible change: older serialized channels deserialize with children left null. The accessors treat null as "no children", so that case needs no special handling. One consequence I will note is that a channel with linked children serializes its whole subtree when it is passed along, because ArrayList and Channel are both Serializable.

The central entry point is a static buildTree over a flat list. I considered an alternative the class itself seems to invite: have each channel look up its parent lazily through pid. That would need a DAO or a registry inside a domain object, which this class has never had. Linking an already-loaded list is simpler and keeps the object free of persistence concerns. buildTree first clears any previous children links on the given channels, so calling it twice on the same list does not double the links. It then indexes channels by id and attaches each one to the channel its pid names. A channel becomes top level when its pid is null, when its pid names no channel in the list, or when attaching it would close a loop. If ids repeat, the last channel with that id wins the lookup. Null elements are skipped, and a single object listed twice is attached only once.

Loop handling needs care. The recursive helpers, findChildByCode, sortChildren and the subtree check, would never finish on a cyclic structure. Rather than reject whole inputs, I track which parent each channel was actually attached to in an IdentityHashMap. Before attaching, I walk upward from the candidate parent through those real attachments. If the walk reaches the channel being placed, attaching would create a cycle, so that channel becomes a root instead. A channel whose pid names its own id is the one-step case of the same rule. Because no loop is ever inserted, the upward walk always ends.

Take two channels, X with id 5 and pid 6 and Y with id 6 and pid 5, listed in that order. Today nothing links them, and a consumer doing naive recursive grouping could spin forever. With the new code, X is processed first. Y has no recorded parent yet, so X is attached under Y. When Y is processed, its candidate parent X leads upward to Y itself, so Y becomes a root. The result is one root Y with child X, and the data stays reachable.

Ordering uses a shared ORDER_COMPARATOR: ascending orderId, with channels lacking an orderId placed last. Nulls need an explicit rule because orderId is an Integer that may be absent, and putting them last keeps unordered rows from crowding the top of a menu. Collections.sort is stable, so channels with equal or missing orderId keep their list order, which is probably the order the query returned. buildTree sorts the roots and then calls sortChildren recursively on each one. sortChildren is public, so a caller who changes orderId values later can reorder in place.

As an example, take A (id 1, pid null, orderId 2), B (id 2, pid null, orderId 1), C (id 3, pid 1, orderId null) and D (id 4, pid 1, orderId 5). Under the present lines all four are just unrelated objects. Under the new lines buildTree returns [B, A]. A's children are [D, C], D first because 5 is a value and C has none. B has no children.

For direct manipulation, addChild appends a child to the in-memory list. It deliberately leaves the child's pid alone, because rewriting a persisted column behind the caller's back would be a surprise when the object is saved later. addChild rejects null, the channel itself, and any channel whose subtree already contains this one, all with IllegalArgumentException, so the no-cycle guarantee buildTree gives also holds for hand-built trees. removeChild returns whether anything was removed. getChildren returns a read-only view, or an empty list when nothing is linked, so outside code cannot slip a cycle in through the list. hasChildren answers the common "show an expand arrow?" question.

Two queries round this out. findChildByCode searches the subtree depth first in child order for a channelCode match and does not compare the channel it is called on. channelCode is probably what screens key on. getValidChildren filters direct children whose isValid equals 1, matching how the service sets isValid to 1. It compares with Integer.valueOf(1).equals, so a null isValid simply does not match instead of throwing on unboxing. isChildOf compares pid to a given channel's id and returns false when that id is null.

All existing members keep their names, signatures and behaviour. The no-argument constructor still leaves every field null, the eleven-argument constructor still sets the same fields, and every getter and setter still just assigns or returns. So the calls that set ids, doc ids, icons, operate codes, validity and area ids behave exactly as today. The header comment is the only existing text that my change makes wrong. It says two extra fields live only in memory and that the object is used through plain getters and setters with no checks. I will rewrite it to mention the third in-memory field and the checked tree operations.

New imports are all from java.util: ArrayList, Collections, Comparator, HashMap, IdentityHashMap, List and Map. The comparator is a static anonymous class. Static fields are neither persisted by ORMLite nor serialized, so it does not drag a non-serializable object into the stream.

Tests should pin down several things: the ordering example above, including the null orderId going last; the two-channel loop producing exactly one root with one child; a self-referencing pid producing a root; an orphan pid producing a root; and a second buildTree call on the same list giving the same shape rather than doubled children. They should also check that addChild throws when a channel is added under its own descendant, that getChildren rejects modification, that findChildByCode finds a grandchild but not the receiver, and that getValidChildren skips children whose isValid is 0 or null. One more test should serialize and deserialize a channel with children, confirming the subtree survives and a channel without children still round-trips with an empty getChildren.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the SM_T_CHANNEL table through ORMLite annotations and can also be passed around
  * as a Serializable object. Each stored field names its column explicitly, with ID as the primary
- * key, while two extra fields live only in memory. Objects are filled either by the ORM, through
- * the no-argument constructor and the fields, or by the eleven-argument constructor. After that
- * they are read and changed through plain getters and setters, with no checks or derived values.
+ * key, while three extra fields live only in memory: docIntro, drawableId and a list of linked
+ * child channels. Objects are filled either by the ORM, through the no-argument constructor and
+ * the fields, or by the eleven-argument constructor. Column fields are then read and changed
+ * through plain getters and setters, with no checks. Loaded channels can also be linked in memory
+ * into trees by pid and ordered by orderId; those links are checked so that no loop can form, and
+ * they are never written to the table.
  */
 package com.ixvelor.android.leziyou_res.domain;
 
@@ -11,6 +14,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "SM_T_CHANNEL")
 public class Channel implements Serializable {
@@ -55,6 +65,28 @@
 	private Integer isValid;
 	private String docIntro;//图文简介/智慧栏目介绍
 	private Integer drawableId;//图标id
+	/**
+	 * Child channels linked in memory only; ORMLite ignores this field and it is never stored.
+	 */
+	private List<Channel> children;
+
+	/**
+	 * Orders channels by orderId ascending, placing channels without an orderId last.
+	 */
+	public static final Comparator<Channel> ORDER_COMPARATOR = new Comparator<Channel>() {
+		@Override
+		public int compare(Channel lhs, Channel rhs) {
+			Integer left = lhs.getOrderId();
+			Integer right = rhs.getOrderId();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * ORMLite creates instances through this constructor when it reads rows, then sets the
@@ -103,6 +135,13 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * True when this channel's pid names the given channel's id.
+	 */
+	public boolean isChildOf(Channel parent) {
+		return parent != null && parent.getId() != null && parent.getId().equals(pid);
+	}
+
 	public Long getThemeId() {
 		return themeId;
 	}
@@ -127,6 +166,26 @@
 		this.channelCode = channelCode;
 	}
 
+	/**
+	 * Searches the linked subtree below this channel, depth first in child order, for the first
+	 * channel whose channelCode equals the given code. This channel itself is not compared.
+	 */
+	public Channel findChildByCode(String code) {
+		if (code == null || children == null) {
+			return null;
+		}
+		for (Channel child : children) {
+			if (code.equals(child.getChannelCode())) {
+				return child;
+			}
+			Channel found = child.findChildByCode(code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getClientIcon() {
 		return clientIcon;
 	}
@@ -159,6 +218,19 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Sorts the linked children of this channel and of every descendant with ORDER_COMPARATOR.
+	 */
+	public void sortChildren() {
+		if (children == null) {
+			return;
+		}
+		Collections.sort(children, ORDER_COMPARATOR);
+		for (Channel child : children) {
+			child.sortChildren();
+		}
+	}
+
 	public Long getAreaId() {
 		return areaId;
 	}
@@ -199,6 +271,21 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Returns the direct children whose isValid is 1, in their current order.
+	 */
+	public List<Channel> getValidChildren() {
+		List<Channel> valid = new ArrayList<Channel>();
+		if (children != null) {
+			for (Channel child : children) {
+				if (Integer.valueOf(1).equals(child.getIsValid())) {
+					valid.add(child);
+				}
+			}
+		}
+		return valid;
+	}
+
 	public String getDocIntro() {
 		return docIntro;
 	}
@@ -215,6 +302,108 @@
 		this.drawableId = drawableId;
 	}
 
+	/**
+	 * Returns a read-only view of the linked children; empty when none are linked.
+	 */
+	public List<Channel> getChildren() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Links a child in memory after the existing children. The child's pid is not touched.
+	 * Rejects a child that would make this channel its own descendant.
+	 */
+	public void addChild(Channel child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child is null");
+		}
+		if (child == this || child.containsInSubtree(this)) {
+			throw new IllegalArgumentException("child would create a cycle");
+		}
+		if (children == null) {
+			children = new ArrayList<Channel>();
+		}
+		children.add(child);
+	}
+
+	public boolean removeChild(Channel child) {
+		return children != null && children.remove(child);
+	}
+
+	private boolean containsInSubtree(Channel target) {
+		if (children == null) {
+			return false;
+		}
+		for (Channel child : children) {
+			if (child == target || child.containsInSubtree(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Links a flat list of channels into trees by pid and returns the top-level channels, each
+	 * level sorted with ORDER_COMPARATOR. Existing children links of the given channels are
+	 * cleared first. A channel becomes top-level when its pid is null, names itself, names no
+	 * channel in the list, or would close a loop. When ids repeat, the last channel with that id
+	 * serves as parent. Null elements are skipped and a channel listed twice is linked once.
+	 */
+	public static List<Channel> buildTree(List<Channel> channels) {
+		List<Channel> roots = new ArrayList<Channel>();
+		if (channels == null) {
+			return roots;
+		}
+		Map<Long, Channel> byId = new HashMap<Long, Channel>();
+		for (Channel channel : channels) {
+			if (channel != null) {
+				channel.children = null;
+				if (channel.getId() != null) {
+					byId.put(channel.getId(), channel);
+				}
+			}
+		}
+		Map<Channel, Channel> parentOf = new IdentityHashMap<Channel, Channel>();
+		for (Channel channel : channels) {
+			if (channel == null || parentOf.containsKey(channel) || roots.contains(channel)) {
+				continue;
+			}
+			Channel parent = channel.getPid() == null ? null : byId.get(channel.getPid());
+			if (parent == null || closesLoop(channel, parent, parentOf)) {
+				roots.add(channel);
+			} else {
+				if (parent.children == null) {
+					parent.children = new ArrayList<Channel>();
+				}
+				parent.children.add(channel);
+				parentOf.put(channel, parent);
+			}
+		}
+		Collections.sort(roots, ORDER_COMPARATOR);
+		for (Channel root : roots) {
+			root.sortChildren();
+		}
+		return roots;
+	}
+
+	private static boolean closesLoop(Channel channel, Channel parent, Map<Channel, Channel> parentOf) {
+		Channel current = parent;
+		while (current != null) {
+			if (current == channel) {
+				return true;
+			}
+			current = parentOf.get(current);
+		}
+		return false;
+	}
+
 
 	
 }
